Paging in the scanned-goods list is fragile. Load-more advances the page counter before the request goes out, so one failed or unparsable page is skipped for good, and the next swipe asks for the page after it. A refresh and a load-more that overlap can also leave the list with the wrong rows: a late page 3 can replace the list, or page 1 can be appended to stale rows. Paging should move forward only when a page has really loaded. A slow response that a newer request has overtaken should be dropped, and a failed load should tell the user and leave the list as it was.

Today `curpage` does two jobs at once. It is the page that the next request asks for, and it is also the flag the response handler reads to decide between replacing `addressList` and appending to it. `onLoadMore` runs `curpage++` before calling `loadingfavoritesListData`. `onRefresh` and the success path of `deleteFav` set `curpage = 1` before calling the same method. The callback then checks `curpage == 1 || addressList == null` at the moment the response lands, which is not necessarily the moment the request was made.

The first consequence is a lost page. Say pages 1 and 2 are loaded and `curpage` is 2. The user pulls up, `curpage` becomes 3, and the server answers with something other than 200. The callback stops both indicators and does nothing else, so `curpage` stays at 3 and the footer stays enabled. The next pull asks for `curpage=4`, and page 3 never appears. A 200 whose body fails to parse ends the same way. It is slightly worse, because the has-more flag is applied before the parse, so the footer can even be switched off.

The second consequence comes from overlapping requests, which the 1000 ms delay in both gesture handlers makes easy to hit. Suppose a load-more is out for page 3 and the user then pulls to refresh. `curpage` goes back to 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. When page 3 answers afterwards, `curpage` is still 1, so the handler takes the replace branch and the list shows only the rows of page 3. The reverse order fails too. With `curpage` at 3, a refresh sets it to 1 and a quick load-more bumps it to 2. When page 1 comes back it finds `curpage == 2` and is appended to the old three pages.

The fix is to split the two jobs. The page being asked for becomes an argument of a private loader, and the response closes over it, so the choice between replace and append depends on what was requested rather than on a field that may have moved since. `curpage` becomes the page most recently loaded into `addressList`, and it is assigned only after the response has parsed. Load-more asks for `curpage + 1` without touching the counter. Refresh and the delete path ask for page 1 directly. The public `loadingfavoritesListData()` stays and simply loads the page in `curpage`. `initViewID` still calls it for the first load, when `curpage` is 1, and I document that a value of 1 replaces and a higher one appends.

To handle overlap I keep a request counter that increments on every request. Each callback captures its own number and drops the response if a later request has been started. This is better than cancelling, because `RemoteDataHandler.asyncDataStringGet` offers no handle to cancel, and ignoring a late answer is the only control this code has. A dropped response touches neither the list nor the indicators. The newest request's response stops both indicators anyway, since the callback always calls `stopLoadMore` and `stopRefresh` together, so nothing is left spinning.

Superseding is right for refresh. A refresh that arrives while a load-more is pending should win, and with a newer number it does. The opposite case needs a different rule. A load-more that fires while a refresh is pending would compute `curpage + 1` from the rows that are about to be replaced. So I also track the page in flight, with 0 meaning idle, and `onLoadMore` returns early while anything is pending. The pending response then stops the footer. Checking this inside the delayed runnable, rather than when the gesture starts, matters because the request starts only after the delay.

One edge case needs care. If the first load fails and the user pulls to refresh, `onRefresh` re-enables the footer before its request. If that request fails as well, load-more can fire while `addressList` is still null. Today that would bump `curpage` to 2, and page 2 would become the whole list. The new `onLoadMore` asks for page 1 whenever `addressList` is null, so the list always starts at the top. I keep the `addressList == null` test in the callback as well, because it costs nothing and it is the branch that creates the list.

On failure I show a short toast through `AppUtil.showToastInfo` in the same style as the existing ones in this file, so that stopped indicators with no new rows are not silent. I keep the has-more handling but move it after a successful parse. A failed load-more then leaves the footer enabled, and the user can retry the same page, which is the point of the change. That means a 200 with a broken body no longer switches the footer off.

The refresh timestamp is currently stamped when any request goes out, including load-more requests and requests that later fail. It belongs to the refresh header, so I set it only when page 1 has actually replaced the list. This fits the same idea that visible state moves only on success.

I leave the adapter handling alone: a fresh `AllGoodsAdapter2` is still bound on every applied page. Reusing it would need a change-notification call whose availability depends on that class's base type, which still has to be checked, and it is a separate concern from which rows end up in the list.

Some risks remain. If `RemoteDataHandler` ever fails without calling back, the in-flight marker stays set and load-more is ignored until the next refresh, which always starts a new request and clears it. The handler probably reports network failures through the callback with a non-200 code, because the existing code already relies on that to stop the indicators. `deleteFav` still reloads from page 1, and `curpage` becomes 1 only once that page arrives. The stray JSON parse after a "1" body in `deleteFav` is a separate matter, so I leave it. The class comment, the `curpage` doc, the `deleteFav` doc and the `onRefresh` and `onLoadMore` comments describe the old counter behaviour, and the `gc_id` comment names the method that used to build the URL, so they are updated to match.

Two worked examples show the difference. With pages 1 and 2 loaded, a load-more that gets a 500 today leaves `curpage` at 3, and the next swipe sends `&curpage=4`. After the change `curpage` stays at 2, a toast appears, and the next swipe sends `&curpage=3`. With a load-more for page 3 out and a refresh started after it, the page 3 response today lands when `curpage == 1` and replaces the list with page 3's rows. After the change its number is older than the refresh's, so it is dropped. The list ends up as page 1 with `curpage` equal to 1.

A test should stub `asyncDataStringGet` to capture callbacks and the requested URLs. It should pin down that a failed or unparsable page leaves `curpage` and the rows unchanged and that the next load-more asks for the same page. It should check that a response finished after a newer request changes nothing, and that load-more during a pending refresh sends no request. It should also check that load-more with no rows yet asks for page 1, and that the refresh time changes only on a successful page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for the category id passed in the hosting activity's intent, fetched
- * by GET and shown in a pull-to-refresh XListView. The page counter curpage is shared state:
- * refresh resets it to 1, load-more increments it, and the loader's callback uses it to decide
- * whether to replace or extend addressList before binding a new adapter. Tapping a row opens the
+ * by GET and shown in a pull-to-refresh XListView. Refresh asks for page 1 and load-more for the
+ * page after curpage; page 1 replaces addressList and any later page extends it before a new
+ * adapter is bound. curpage and addressList change only once a response has been parsed, a
+ * response overtaken by a later request is dropped, and a failed load keeps the rows and the
+ * page counter as they were and shows a toast. Tapping a row opens the
  * goods detail screen. A long press can offer a delete that posts to the favorites endpoint and,
  * on success, reloads from page 1. initViews must run first, because it creates the handler and
  * starts the first load.
@@ -54,10 +56,21 @@
 	 */
 	public int pageno = 10;
 	/**
-	 * One-based page index. A value of 1 makes the next response replace the list, and any higher
-	 * value makes it append.
+	 * One-based index of the page most recently loaded into addressList, starting at 1 for the
+	 * first load. It moves only after a page has been parsed, so a failed load-more asks for the
+	 * same page again.
 	 */
 	public int curpage = 1;
+	/**
+	 * Page of the request currently in flight, or 0 when none is pending. Load-more is ignored
+	 * while any request is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Incremented for every request. A response whose number no longer matches was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rows gathered across all loaded pages. It is null until the first successful load, and item
 	 * clicks index into it.
@@ -79,7 +92,7 @@
 	}
 
 	public void initViewID() {
-		// Read before loadingfavoritesListData builds its URL. If the extra is absent, string
+		// Read before the first page request builds its URL. If the extra is absent, string
 		// concatenation puts the text "null" into the gc_id parameter.
 		gc_id = getActivity().getIntent().getStringExtra("gc_id");
 		goods_id = getActivity().getIntent().getStringExtra("goods_id");
@@ -136,62 +149,95 @@
 				});
 	}
 
+	/**
+	 * Loads the page held in curpage. A value of 1 replaces the list, and any higher value appends
+	 * to it.
+	 */
 	public void loadingfavoritesListData() {
-		// Example with curpage 3: the tail becomes "&page=10&order=2&sort=2&curpage=3", and order
+		loadPage(curpage);
+	}
+
+	/**
+	 * Requests one page. The response is applied only if no later request was started meanwhile,
+	 * and curpage and addressList change only after the page has been parsed.
+	 */
+	private void loadPage(final int page) {
+		// Example with page 3: the tail becomes "&page=10&order=2&sort=2&curpage=3", and order
 		// and sort never change.
 		String url = "https://shop.example/mobile/index.php?" + "act=goods&op=goods_list" + "&gc_id="
 				+ gc_id + "&key=" + AppUtil.getLoginKey() + "&page=" + pageno
-				+ "&order=2&sort=2&curpage=" + curpage;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
-		// The refresh label is stamped when the request is sent, not when the response arrives.
-		listViewID.setRefreshTime(updataTime);
+				+ "&order=2&sort=2&curpage=" + page;
+
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Both indicators stop whichever gesture started the request, and also on non-200
-				// codes, so neither stays spinning.
+				// A later request has been started. Its own response stops the indicators and
+				// decides the list contents.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				// Both indicators stop whichever gesture started the request, and also on
+				// failures, so neither stays spinning.
 				listViewID.stopLoadMore();
 				listViewID.stopRefresh();
-				if (data.getCode() == 200) {
-					String json = data.getJson();
-					Log.i("222", json);
-					// The server's has-more flag alone decides whether the load-more footer stays
-					// active.
-					if (!data.isHasMore()) {
-						listViewID.setPullLoadEnable(false);
-					} else {
-						listViewID.setPullLoadEnable(true);
-					}
-					try {
-						JSONObject jObj = new JSONObject(json);
-						String objJson = jObj.getString("goods_list");
-						ArrayList<GoodsList> pageList = GoodsList.newInstanceList(objJson);
-						// After a refresh, curpage 1 discards the old rows. A load-more at curpage
-						// 2 appends the new page to the rows already held.
-						if (curpage == 1 || addressList == null) {
-							addressList = pageList;
-						} else {
-							addressList.addAll(pageList);
-						}
-						// A new adapter is built and set on every load instead of notifying the
-						// existing one.
-						adapter = new AllGoodsAdapter2(context);
-						adapter.setGoodsLists(addressList);
-						listViewID.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				if (data.getCode() != 200) {
+					showLoadFailed();
+					return;
+				}
+				String json = data.getJson();
+				Log.i("222", json);
+				ArrayList<GoodsList> pageList;
+				try {
+					JSONObject jObj = new JSONObject(json);
+					String objJson = jObj.getString("goods_list");
+					pageList = GoodsList.newInstanceList(objJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The footer is left as it was, so a failed load-more can be retried.
+					showLoadFailed();
+					return;
+				}
+				// Once a page has arrived, the server's has-more flag alone decides whether the
+				// load-more footer stays active.
+				if (!data.isHasMore()) {
+					listViewID.setPullLoadEnable(false);
+				} else {
+					listViewID.setPullLoadEnable(true);
+				}
+				// Page 1 discards the old rows. A later page is appended to the rows already held.
+				if (page == 1 || addressList == null) {
+					addressList = pageList;
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					String updataTime = sdf.format(new Date(System.currentTimeMillis()));
+					// The refresh label records when the list was last replaced successfully.
+					listViewID.setRefreshTime(updataTime);
+				} else {
+					addressList.addAll(pageList);
+				}
+				curpage = page;
+				// A new adapter is built and set on every load instead of notifying the
+				// existing one.
+				adapter = new AllGoodsAdapter2(context);
+				adapter.setGoodsLists(addressList);
+				listViewID.setAdapter(adapter);
 			}
 		});
 	}
 
 	/**
+	 * Tells the user that a page could not be loaded. The rows already shown stay in place.
+	 */
+	private void showLoadFailed() {
+		AppUtil.showToastInfo(context, "加载失败，请重试");
+	}
+
+	/**
 	 * Posts the favorite id and login key along with the application object. On a "1" body it
-	 * shows a toast, resets to page 1 and reloads the list.
+	 * shows a toast and reloads the list from page 1; curpage returns to 1 once that page loads.
 	 */
 	public void deleteFav(String fav_id) {
 		String url = "https://shop.example/mobile/index.php?" + "act=member_favorites"
@@ -210,8 +256,7 @@
 							// Success is recognised only when the body is exactly "1".
 							if (json.equals("1")) {
 								AppUtil.showToastInfo(context, "删除成功");
-								curpage = 1;
-								loadingfavoritesListData();
+								loadPage(1);
 							}
 							// This parse also runs after a "1" body. A bare "1" is not a JSON
 							// object, so JSONException is thrown, caught and printed.
@@ -235,11 +280,10 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				curpage = 1;
 				// Re-enabled before the request, so the response's has-more flag can switch it off
-				// again.
+				// again once page 1 has arrived. A pending request is superseded, not waited for.
 				listViewID.setPullLoadEnable(true);
-				loadingfavoritesListData();
+				loadPage(1);
 			}
 
 		}, 1000);
@@ -251,10 +295,14 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter advances before the request, so the loader asks for the following
-				// page.
-				curpage++;
-				loadingfavoritesListData();
+				// A pending request stops the footer when it answers. While a refresh is pending,
+				// the page after curpage would be appended to rows about to be replaced.
+				if (loadingPage != 0) {
+					return;
+				}
+				// The following page is requested without moving curpage, which advances only once
+				// that page has loaded. Without any rows yet, the first page is requested instead.
+				loadPage(addressList == null ? 1 : curpage + 1);
 			}
 
 		}, 1000);
